When default values are not copied from the source, a transformed reconstruction request always gets the same defaults: 720 for CMZE, 0 for CTFS and OC for RBhv. These are written into the transformer, so code in the package or a subclass that targets an installation with other defaults cannot supply its own. Make it possible to choose these three defaults when a transformer is created. Transformers created with only a registry must behave exactly as they do today, and copied defaults and explicitly set values must keep taking effect as they do now.

In the branch taken when copyDefaultValues is false, the transformer writes literals into the target: 720 through setCMZEDefault, 0 through setCTFSDefault and HCIReconstructionBehaviour.OC through setRBhvDefault. The only constructor takes the registry and hands it to the superclass, so nothing about an instance can influence those three values. Anyone who wants the same field-by-field conversion with a different fallback has to repeat it or repair the result afterwards.

The constructor is protected, and its comment says that this package and subclasses are meant to create instances. That makes construction the natural place for the choice. I keep the present constructor and let it delegate to a second one that also takes the two numbers and the behaviour, passing 720, 0 and OC. The registry class creates this transformer with just its registry argument, so that code compiles unchanged and gets the same defaults as before.

I considered protected methods that a subclass could override, one per default. That would force a subclass for what is only three values, although code in the same package can already instantiate the class directly. Extra parameters on transform would be worse, because it is an override with a fixed signature. Final fields set once in the constructor also mean that an instance cannot change its defaults between two calls.

Take a source whose CMZE default is 30 and whose CMZE is not set, with copyDefaultValues false. Today the target's CMZE default becomes 720, and there is no way to get anything else. Afterwards a transformer built with only the registry still writes 720, while one built with 600, 0 and OC writes 600. With copyDefaultValues true, both write 30, because that branch reads the source and never looks at the new fields.

If that source also has CMZE explicitly set to 45, the 45 is still copied after the default in every one of these cases. The default and the set value go through separate setters, and I leave that order alone. The same holds for CTFS: its fallback moves from the literal 0 to the instance's value, and the isSetCTFS copy that follows is untouched.

RBhv needs a little more care. An explicitly set behaviour goes through the transformer lookup for the target version, but the fixed default is stored directly. I keep it that way, since running the default through a transformer would alter a path that works today. The consequence is that whoever supplies a behaviour must pick one that is valid for the target variant, so the new constructor's comment says so. The parameter is marked @Nonnull, because a null would probably leave the target without a behaviour default. I add no runtime check for it, in line with how the annotation is already used on the variant parameters of transform.

Three comments state the literals as the only outcome, so they would become misleading once the values can differ. The CMZE example of 30 becoming 720, the note that the CTFS default is 0 and the note that the behaviour default is OC all need to say that this holds unless another value was given at construction. The existing constructor's comment should name the three standard values, since that is now the place where they live. The numeric parameters are plain int, which the setters accept just as they accept the int literals now.

A test should pin down both constructors. With only the registry and copyDefaultValues false, the target must carry 720, 0 and OC. With custom arguments, say 600, 5 and a behaviour other than OC, each must land in its own field, which also catches the two int arguments being swapped. A third case with copyDefaultValues true should show that the source defaults win over the custom ones, and a last one that an explicitly set CMZE survives next to a custom default.

@@ -19,11 +19,31 @@
 
 public class HCIServiceRequestReconstructionTransformerV1_12DB_R19_12_A extends HCITransformer<HCIServiceRequestReconstruction> {
     /**
+     * Defaults written to the target for CMZE, CTFS and RBhv when copyDefaultValues is false; set
+     * once at construction.
+     */
+    private final int fixedCMZEDefault;
+    private final int fixedCTFSDefault;
+    private final HCIReconstructionBehaviour fixedRBhvDefault;
+
+    /**
      * Protected, so only this package or subclasses can create an instance; the registry goes to
-     * HCITransformer unchanged.
+     * HCITransformer unchanged. The fixed defaults are 720 for CMZE, 0 for CTFS and OC for RBhv.
      */
     protected HCIServiceRequestReconstructionTransformerV1_12DB_R19_12_A(HCIRegistry registries) {
+        this(registries, 720, 0, HCIReconstructionBehaviour.OC);
+    }
+
+    /**
+     * For targets that need other fixed defaults for CMZE, CTFS and RBhv. They are used only when
+     * copyDefaultValues is false. The behaviour is stored without going through a transformer, so
+     * it must already be valid for the target variant.
+     */
+    protected HCIServiceRequestReconstructionTransformerV1_12DB_R19_12_A(HCIRegistry registries, int fixedCMZEDefault, int fixedCTFSDefault, @Nonnull HCIReconstructionBehaviour fixedRBhvDefault) {
         super(registries);
+        this.fixedCMZEDefault = fixedCMZEDefault;
+        this.fixedCTFSDefault = fixedCTFSDefault;
+        this.fixedRBhvDefault = fixedRBhvDefault;
     }
 
     /**
@@ -130,12 +150,13 @@
         }
 
         // With copyDefaultValues false, the default is fixed whatever the source holds; for
-        // example, a source default of 30 becomes 720. An explicitly set CMZE is still copied
-        // afterwards, so the set value and the default stay separate.
+        // example, a source default of 30 becomes 720 unless another value was given at
+        // construction. An explicitly set CMZE is still copied afterwards, so the set value and
+        // the default stay separate.
         if (copyDefaultValues) {
             target.setCMZEDefault(source.getCMZEDefault());
         } else {
-            target.setCMZEDefault(720);
+            target.setCMZEDefault(fixedCMZEDefault);
         }
         if (source.isSetCMZE()) {
             target.setCMZE(source.getCMZE());
@@ -144,8 +165,8 @@
         if (copyDefaultValues) {
             target.setCTFSDefault(source.getCTFSDefault());
         } else {
-            // The fixed default here is 0.
-            target.setCTFSDefault(0);
+            // The fixed default here is 0 unless another value was given at construction.
+            target.setCTFSDefault(fixedCTFSDefault);
         }
         if (source.isSetCTFS()) {
             target.setCTFS(source.getCTFS());
@@ -240,9 +261,10 @@
         if (copyDefaultValues) {
             target.setRBhvDefault(source.getRBhvDefault());
         } else {
-            // The fixed default is OC and is stored directly, while an explicitly set behaviour
-            // below goes through a transformer like the nested objects.
-            target.setRBhvDefault(HCIReconstructionBehaviour.OC);
+            // The fixed default, OC unless another was given at construction, is stored directly,
+            // while an explicitly set behaviour below goes through a transformer like the nested
+            // objects.
+            target.setRBhvDefault(fixedRBhvDefault);
         }
         if (source.isSetRBhv()) {
             target.setRBhv((HCIReconstructionBehaviour) getTransformerFor(source.getRBhv().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRBhv(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
